The challenge activity can only run its challenges in one order. Whatever the launch intent says, anything that depends on `ChallengeOrderingStrategy` gets the default strategy, so the legacy strategy cannot be chosen for an alarm.

Let the code that starts the activity pick the order per launch, through an optional String extra named `challenge_ordering` with the value `DEFAULT` or `LEGACY`. Intents without the extra must behave as they do today. An unrecognised value must also give the default order, because a ringing alarm has to start its challenges. Supporting a further order later should be simple.

Today `provideChallengeOrderingStrategy` takes no parameters and returns `DefaultChallengeOrderingStrategy()`. The choice of order is therefore fixed when the app is built. Nothing about the launch reaches that function, so an alarm that should keep the legacy order has no way to say so. A class that asks for the `ChallengeOrderingStrategy` interface always gets the default implementation.

The legacy strategy is already within Dagger's reach. I know that Dagger calls both `provideDefaultChallengeOrderingStrategy` and `provideLegacyChallengeOrderingStrategy`, each without arguments. Those two calls have to keep working, so I leave both providers alone and build on the concrete types they supply. What is missing is the step from a concrete strategy to the interface, made according to what the launcher asked for.

The launch intent is the right source for that request. The module comment says that the `Alarm` already comes from there, so the order can travel next to the alarm it applies to. I use a plain String extra instead of a serialized enum or strategy object. An alarm intent probably passes through the system's alarm service before it reaches the activity, and a String survives that trip without any app class being needed to read it. The extra's name and its two values become public constants in the companion object, so launchers need not repeat the literals.

For the selection I considered giving the provider both concrete strategies and branching on the extra. That works for two orders, but each further order would mean another parameter and another branch in the same function. Dagger's map multibinding suits this better: each strategy is bound to the interface under a String key, and the provider looks the requested name up. A new order then needs its own provider, a name and one map entry, while the lookup stays as it is. The module already binds its activity types with `@Binds`, so the entries fit in beside `provideAppCompatActivity`.

The map holds `Provider<ChallengeOrderingStrategy>` values instead of finished strategies, so only the selected strategy is requested from Dagger. The value type needs `@JvmSuppressWildcards`. Without it, Kotlin would emit a wildcard in the parameter's Java signature, and Dagger would not match it to the map it builds. The map entries do not clash with the plain `ChallengeOrderingStrategy` binding, because Dagger treats contributions made with `@IntoMap` as part of the map only.

Take an intent whose `challenge_ordering` extra is `LEGACY`. Under the present code the extra is never read, and the result is a `DefaultChallengeOrderingStrategy`. Under the new code the lookup finds the `LEGACY` entry and the result is the `LegacyChallengeOrderingStrategy`. An intent without the extra gives a `DefaultChallengeOrderingStrategy` in both cases: `getStringExtra` returns null, `DEFAULT_ORDERING` takes its place, and the lookup finds the default entry.

The case that needs care is a name that is not in the map, for example `REVERSE`, or `legacy` in lower case, since the match is exact. An alarm may have been scheduled by an older version of the app with a name that has since been dropped. Throwing there would crash the activity at the moment the alarm rings, which is much worse than showing the challenges in the usual order. An unknown name therefore falls back to the `DEFAULT` entry. I read that entry with `getValue`, because its absence would be a mistake in the module itself and not in the intent.

One assumption still has to be checked: the legacy binding compiles only if `LegacyChallengeOrderingStrategy` implements `ChallengeOrderingStrategy`. The name and the module comment suggest that it does. The provider also gains two parameters, which only matters to code that calls it by hand. Dagger is probably its only caller, and it supplies both arguments itself. The module comment should describe the new extra and the fallback, since that is where a launcher's author would look first.

A test can call `provideChallengeOrderingStrategy` directly with an activity whose intent it controls and a small map of providers. It should pin down four inputs: no extra, `DEFAULT`, `LEGACY` and an unknown name. The first, second and fourth must return the default strategy, and the third must return the legacy one. It is also worth asserting that the provider of the strategy that was not chosen is never called. Building the real component covers the rest, because Dagger rejects a missing binding or a duplicate map key at compile time.

@@ -3,6 +3,10 @@
  * AppCompatActivity, and it supplies the fragment container, the fragment manager, the navigator,
  * the Alarm from the launch intent and the challenge ordering strategies. The touch relay and its
  * observable are @PerActivity, so the activity and the presenter share one relay per activity.
+ *
+ * The ChallengeOrderingStrategy follows the launch intent. Its optional ORDERING_KEY extra names one
+ * of the orderings bound into the map at the end of this module. Without the extra, or with a name
+ * that is not in the map, the activity gets the default ordering.
  */
 package com.jalberio.alarmchallenges.screen.challenge.base.challengeBase
 
@@ -21,6 +25,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+import javax.inject.Provider
 import kotlin.jvm.JvmStatic
 import rx.Observable
 
@@ -29,6 +36,15 @@
 
     @Module
     companion object {
+
+        /** Optional String extra of the launch intent: the name of the challenge ordering to use. */
+        const val ORDERING_KEY = "challenge_ordering"
+
+        /** Names the ordering that is also used when the launch intent asks for none or an unknown one. */
+        const val DEFAULT_ORDERING = "DEFAULT"
+
+        /** Names the ordering of LegacyChallengeOrderingStrategy. */
+        const val LEGACY_ORDERING = "LEGACY"
 
         @Provides
         @JvmStatic
@@ -59,8 +75,16 @@
 
         @Provides
         @JvmStatic
-        internal fun provideChallengeOrderingStrategy(): ChallengeOrderingStrategy {
-            return DefaultChallengeOrderingStrategy()
+        internal fun provideChallengeOrderingStrategy(
+            activity: Activity,
+            strategies: Map<String, @JvmSuppressWildcards Provider<ChallengeOrderingStrategy>>
+        ): ChallengeOrderingStrategy {
+            val requestedOrdering = activity.intent.getStringExtra(ORDERING_KEY) ?: DEFAULT_ORDERING
+
+            // A ringing alarm must always start its challenges, so an unknown name is not an error.
+            val strategy = strategies[requestedOrdering] ?: strategies.getValue(DEFAULT_ORDERING)
+
+            return strategy.get()
         }
 
         @Provides
@@ -77,4 +101,20 @@
 
     @Binds
     internal abstract fun provideAppCompatActivity(activity: ChallengeBaseActivity): AppCompatActivity
+
+    // The orderings that the launch intent can name, keyed by the value of the ORDERING_KEY extra.
+
+    @Binds
+    @IntoMap
+    @StringKey(DEFAULT_ORDERING)
+    internal abstract fun provideDefaultOrderingEntry(
+        strategy: DefaultChallengeOrderingStrategy
+    ): ChallengeOrderingStrategy
+
+    @Binds
+    @IntoMap
+    @StringKey(LEGACY_ORDERING)
+    internal abstract fun provideLegacyOrderingEntry(
+        strategy: LegacyChallengeOrderingStrategy
+    ): ChallengeOrderingStrategy
 }
